Tests can long-press a sound tile only by also picking a menu item, so none can simply check which choices a tile's popup menu offers. Let a test read the offered items without triggering one, so a missing or extra entry is caught.

Today contextMenu does everything in one go: it long-presses the tile's image, idles, digs the ListView out of the latest popup window, finds the entry whose itemId matches and clicks it. Nothing hands back what the menu contains. A test that only cares about the choices has to trigger one, and its side effects come along.

Suppose a tile's menu holds R.id.menu_favorites and R.id.menu_countdown. With the present lines, asking for R.id.menu_countdown clicks it, and nothing tells the test whether a third entry sits beside them. Asking for an id that is absent ends in NoSuchElementException, which proves absence only in a clumsy way. With the new helper, contextMenuItems returns a list of those two ids in the order of the adapter, and a test can compare it with assertEquals. I return ids and not titles because contextMenu already identifies entries by itemId, and ids do not depend on wording or language.

Opening the menu is the same work for both helpers, so I move the long press, the idle and the list lookup into a private openContextMenu that returns the ListView. Copying those steps would leave two versions to keep in step. An optional itemId on contextMenu would be another route, but a function that sometimes clicks and sometimes reports reads poorly. The signature of contextMenu stays, as does its search with first, so calls such as the one with R.id.menu_favorites need no change.

The reading helper must not leave the popup open, or later steps of the same test would run with a menu still showing. It therefore collects the ids first, then dismisses the latest popup window and idles so posted work runs. A test should pin down the exact ids for a tile, and that a contextMenu call on the same tile afterwards still picks its item. Whether dismissing has side effects in the app still has to be checked; probably it only closes the menu.

@@ -100,9 +100,7 @@
 
     /** Long-presses a tile and picks an item of its popup menu, as a user does. */
     protected fun contextMenu(activity: MainActivity, tab: Int, position: Int, itemId: Int) {
-        tile(activity, tab, position).findViewById<View>(R.id.image).performLongClick()
-        idle()
-        val list = listView(shadowOf(app).latestPopupWindow.contentView)!!
+        val list = openContextMenu(activity, tab, position)
         // first throws NoSuchElementException when no menu item has the given itemId.
         val index = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).itemId == itemId }
         list.performItemClick(null, index, 0)
@@ -115,6 +113,25 @@
     private fun listView(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { listView(g.getChildAt(it)) } }
 
+    /**
+     * Long-presses a tile and returns the item ids its popup menu offers, in menu order, so a test
+     * can check the choices without picking one. The menu is closed again afterwards.
+     */
+    protected fun contextMenuItems(activity: MainActivity, tab: Int, position: Int): List<Int> {
+        val list = openContextMenu(activity, tab, position)
+        val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).itemId }
+        shadowOf(app).latestPopupWindow.dismiss()
+        idle()
+        return ids
+    }
+
+    /** Long-presses a tile and returns the list inside the popup window that opens. */
+    private fun openContextMenu(activity: MainActivity, tab: Int, position: Int): ListView {
+        tile(activity, tab, position).findViewById<View>(R.id.image).performLongClick()
+        idle()
+        return listView(shadowOf(app).latestPopupWindow.contentView)!!
+    }
+
     protected fun notificationText(): String? {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reads only the first posted notification, and gives null when none is posted or it has
